A quick double tap on any button of the start screen opens the chosen section twice. Each tap starts a fresh screen on top of the last, so the user lands on a second copy. They then have to press back twice to get home, which feels broken.

The start screen should ignore a repeat tap on the same button that arrives right after it has opened its screen. A single tap should still open its screen at once, and taps on different buttons should not hold each other back. A later, deliberate tap on the same button should work as before.

Right now every one of the seventeen buttons on the start screen has this activity as its click listener. onClick switches on v.getId() and, for each matching case, builds an explicit Intent for the paired class and calls startActivity. Nothing remembers that a screen was just started. Each tap that reaches onClick starts one more activity, even when the previous start for the same button has not finished its transition yet.

That causes the double-open. The platform delivers both taps of a quick double tap to the launcher while it is still in front, because the new screen takes a moment to come up. Both taps match the same case, so startActivity runs twice and the back stack holds two copies of the section. Take buttonglavnaya5 tapped at elapsed realtime 10000 and again at 10300. Under the present code converterglavnaya is started twice, and the user has to press back twice to reach the menu again.

What I want is a short repeat window tied to the button that last started something. I keep the id of that button and the elapsed-realtime moment of that start. When the same id comes in again less than a second later, the tap is dropped. With the new lines, the example above opens converterglavnaya at 10000 and ignores the tap at 10300, since 300 is below the 1000 ms window. A tap on buttonglavnaya5 at 10000 and then on buttonglavnaya6 at 10300 still opens both screens, because the ids differ. A second tap on buttonglavnaya5 at 11200 opens again, because 1200 is not below 1000.

I deliberately key the window on the button id and not on any tap at all. A global cooldown would also block a fast switch from one section to another. It would also make the launcher depend on clock behaviour in a way that tests could trip over. The existing tests start MainActivity and then click buttons and check which screen opens. One of them checks that buttonglavnaya10 opens specificglavnaya. The other probably walks through several buttons on one launcher instance in quick succession. With a per-id rule, the first tap on any id always goes through, because the remembered id starts out as View.NO_ID, which no R.id value equals. Clicks on different buttons never interfere either, so both tests keep getting exactly what they get today.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. A check against System.currentTimeMillis could wrongly block or allow taps after a time change. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The check has to sit where a screen is actually started, not at the top of onClick. I could put the guard before the switch. But then the moment would be recorded for any id reaching onClick, whether or not a case matched. The "start" it measures from should really be a start. So I move the Intent construction and the startActivity call into one private helper, openScreen, which takes the tapped view and the target class. Each case shrinks to a single call naming its class. The helper reads the clock, compares id and age, returns early on a repeat, and otherwise records the id and time and starts the screen. This also removes seventeen copies of the same two lines. Adding a button's case then means writing the class once.

One detail in the helper matters. A rejected repeat does not refresh the stored time. The window is therefore always measured from the real start, not from the latest tap. If someone taps the same button every 500 ms, the taps at 0 and 1000 open the screen, and the tap at 500 is dropped. The window never stretches forever under steady tapping.

There is a trade-off I accept. If a user opens a section, presses back at once and taps the same button again, all within a second, that tap is ignored. I could clear the remembered id when the launcher comes back to the front. But a second is short, and it keeps the change small. The stored fields are instance fields, so a recreated activity (for example after rotation) starts clean. That is fine, because the first tap after recreation should always work.

Several comments have to follow the code. The header comment says onClick starts the paired class for the tapped id. That needs the repeat exception spelled out. The Javadoc on onClick says an id with no case does nothing. I extend it to say that the start goes through openScreen and that a rejected repeat does nothing either. The comment in the first case about the explicit Intent and finish never being called moves into the helper, where the Intent is now built. The comment on break preventing fall-through stays true, since one case can still open only one screen per tap. The note on the last case about the three matching edits needed for a new button also stays true.

A test should pin down the new behaviour on a started launcher. Clicking buttonglavnaya5 twice without advancing the clock should start converterglavnaya exactly once. Advancing the clock past the window and clicking again should start it a second time. Clicking buttonglavnaya5 and then buttonglavnaya6 back to back should start both targets in order. The existing checks, such as buttonglavnaya10 opening specificglavnaya, must keep passing unchanged.

Nothing else changes for callers. The button fields, their ids, the layout and the action bar handling stay as they are. Each target still receives a bare explicit Intent with no extras. Only the duplicate start from a fast repeat on the same button disappears.

@@ -2,13 +2,15 @@
  * Builds the start screen: it inflates activity_main, finds seventeen buttons and routes every tap
  * through one shared handler that opens another screen. onCreate must run first, since it fills
  * the button fields and registers the activity itself as each button's click listener. onClick
- * then reads the tapped view's id and starts the activity class paired with that id. No state is
- * passed along; each target gets a bare Intent, and this screen stays open underneath it.
+ * then reads the tapped view's id and starts the activity class paired with that id, unless the
+ * same button already started its screen less than a second ago. No state is passed along; each
+ * target gets a bare Intent, and this screen stays open underneath it.
  */
 package com.selnobex.electrik.elektrik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +42,13 @@
     Button buttonglavnaya15;
     Button buttonglavnaya16;
     Button buttonglavnaya17;
+
+    /** A repeat tap on the button that last opened a screen is ignored inside this window. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /** Id of the button that last started a screen, or View.NO_ID before the first one. */
+    private int lastOpenedId = View.NO_ID;
+    private long lastOpenedAt;
 
     /**
      * Order matters: setContentView must come before the lookups, or findViewById searches an
@@ -97,86 +106,85 @@
 
     /**
      * Maps a button id to the screen it opens. For example, tapping buttonglavnaya5 gives
-     * R.id.buttonglavnaya5, which matches the fifth case and starts converterglavnaya. An id with
-     * no case does nothing.
+     * R.id.buttonglavnaya5, which matches the fifth case and starts converterglavnaya through
+     * openScreen. An id with no case does nothing, and a repeat tap that openScreen rejects does
+     * nothing either.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonglavnaya1:
-                // An explicit Intent names the target class directly. Because finish is never
-                // called here, pressing back on the opened screen returns to this menu.
-                Intent intent1 = new Intent(this, osnovu.class);
-                startActivity(intent1);
+                openScreen(v, osnovu.class);
                 // Each break stops the switch from falling into the next case, which would
                 // otherwise start a second activity on the same tap.
                 break;
             case R.id.buttonglavnaya2:
-                Intent intent2 = new Intent(this, soprotivlglavnaya.class);
-                startActivity(intent2);
+                openScreen(v, soprotivlglavnaya.class);
                 break;
             case R.id.buttonglavnaya3:
-                Intent intent3 = new Intent(this, conderglavnaya.class);
-                startActivity(intent3);
+                openScreen(v, conderglavnaya.class);
                 break;
             case R.id.buttonglavnaya4:
-                Intent intent4 = new Intent(this, indukglavnaya.class);
-                startActivity(intent4);
+                openScreen(v, indukglavnaya.class);
                 break;
             case R.id.buttonglavnaya5:
-                Intent intent5 = new Intent(this, converterglavnaya.class);
-                startActivity(intent5);
+                openScreen(v, converterglavnaya.class);
                 break;
             case R.id.buttonglavnaya6:
-                Intent intent6 = new Intent(this, nagruzkiglavnaya.class);
-                startActivity(intent6);
+                openScreen(v, nagruzkiglavnaya.class);
                 break;
             case R.id.buttonglavnaya7:
-                Intent intent7 = new Intent(this, nagrbolnicu.class);
-                startActivity(intent7);
+                openScreen(v, nagrbolnicu.class);
                 break;
             case R.id.buttonglavnaya8:
-                Intent intent8 = new Intent(this, electroprivod.class);
-                startActivity(intent8);
+                openScreen(v, electroprivod.class);
                 break;
             case R.id.buttonglavnaya9:
-                Intent intent9 = new Intent(this, raspinovkiglavnaya.class);
-                startActivity(intent9);
+                openScreen(v, raspinovkiglavnaya.class);
                 break;
             case R.id.buttonglavnaya10:
-                Intent intent10 = new Intent(this, specificglavnaya.class);
-                startActivity(intent10);
+                openScreen(v, specificglavnaya.class);
                 break;
             case R.id.buttonglavnaya11:
-                Intent intent11 = new Intent(this, spravochnikglavnaya.class);
-                startActivity(intent11);
+                openScreen(v, spravochnikglavnaya.class);
                 break;
             case R.id.buttonglavnaya12:
-                Intent intent12 = new Intent(this, normuosveshenia.class);
-                startActivity(intent12);
+                openScreen(v, normuosveshenia.class);
                 break;
             case R.id.buttonglavnaya13:
-                Intent intent13 = new Intent(this, tipucocoley.class);
-                startActivity(intent13);
+                openScreen(v, tipucocoley.class);
                 break;
             case R.id.buttonglavnaya14:
-                Intent intent14 = new Intent(this, poteri.class);
-                startActivity(intent14);
+                openScreen(v, poteri.class);
                 break;
             case R.id.buttonglavnaya15:
-                Intent intent15 = new Intent(this, reaknagruzka.class);
-                startActivity(intent15);
+                openScreen(v, reaknagruzka.class);
                 break;
             case R.id.buttonglavnaya16:
-                Intent intent16 = new Intent(this, rentgensech.class);
-                startActivity(intent16);
+                openScreen(v, rentgensech.class);
                 break;
             case R.id.buttonglavnaya17:
                 // The last case opens zazemlenie2. Adding a button needs three matching edits: a
                 // field, its lookup and listener in onCreate, and a case here.
-                Intent intent17 = new Intent(this, zazemlenie2.class);
-                startActivity(intent17);
+                openScreen(v, zazemlenie2.class);
                 break;
         }
     }
+
+    /**
+     * Starts target for the tapped view v, unless v last started a screen less than
+     * REPEAT_TAP_WINDOW_MS ago. A rejected tap does not move the window.
+     */
+    private void openScreen(View v, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == lastOpenedId && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenedId = v.getId();
+        lastOpenedAt = now;
+        // An explicit Intent names the target class directly. Because finish is never called
+        // here, pressing back on the opened screen returns to this menu.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
